The market parser gives up on the whole document as soon as one field of one entry holds nested markup, such as a name wrapped in a formatting tag. Every entry after that point is lost, and so is the entry being read. The caller gets back a short or empty list with nothing to mark it as incomplete. A field with child elements should instead read as the text it contains, and parsing should go on to the remaining entries. Plain text fields must read exactly as they do today.

The parse loop walks the pull events of the document. A START_TAG named data starts a new BaseMarket and sets startEntryElementFlag. While that flag is set, a START_TAG named code, name, price or zdf is read with xmlPullParser.nextText(), and the result goes into the matching setter. The item is appended to forexList only when the data END_TAG arrives. Any exception thrown inside the loop lands in the single catch, which prints the stack trace and returns whatever forexList holds at that moment.

The weak point is nextText. The XmlPull contract says nextText may be called only on a START_TAG and must reach the matching END_TAG, with at most one TEXT event in between. When it meets another START_TAG first, it throws an XmlPullParserException. The code already admits this in a comment: a field with child elements makes nextText throw, and that ends the parse. Because the throw escapes the whole while loop, one oddly formatted field affects more than its own value. It aborts the current entry, since that entry never reaches its data end tag, and it skips every later entry as well.

Take a document that is a doc element holding two data blocks. The first has code 600000, a name whose content is a b element around "Bank" followed by " A", price 10.5 and zdf 1.2. The second has code 000001 with plain fields. Today the parser fills in the first code. nextText on name then sees the START_TAG of b and throws. The catch prints the error, and parse returns an empty list. With the change, name reads as "Bank A", the first entry closes normally, the second follows, and the list holds two items.

What I want is a reader for the text content of a field that does the job nextText does for plain fields, but treats nested elements as containers of more text rather than as an error. I will write a private helper, readFieldText. It records the parser depth at the field's start tag, then calls next() repeatedly. It appends every TEXT event to a StringBuilder and stops at the END_TAG whose depth equals the recorded depth. Under the XmlPull definition of getDepth, an end tag reports the same depth as its start tag, so that is the field's own closing tag. Nested end tags sit one or more levels deeper and are passed over. Comments and processing instructions are never reported by next(), and entity references come back already resolved inside TEXT, just as nextText sees them.

I considered two other approaches the code itself suggests. One is to catch the exception around each nextText call and drop just that field. That would still leave the parser in the middle of the nested element, so the next events would be misread, and the field's real text would be thrown away. The other is to make the outer switch track nesting and collect text from TEXT events. That would spread field state across the loop and add more shared fields to a class that already keeps forex and startEntryElementFlag as fields. A small helper that consumes exactly one field subtree keeps the loop's structure and its contract unchanged: after each field branch, the parser sits on that field's end tag, as it does today after nextText.

For plain fields the result must not change. For a field such as code with a single text child, the helper appends that one TEXT and stops at the field's end tag, returning the same string nextText returns. For an empty element, whether written self-closing or as an open and close pair, next() goes straight to the end tag at the same depth, and the helper returns an empty string, as nextText does. I will not trim the result. nextText does not trim, and trimming would quietly change values the caller gets today for fields with surrounding whitespace.

Nested markup that includes whitespace between child elements will show up in the result. A name written across lines around its b child would read with those newlines and spaces included. That is faithful to the document, and it only affects input that currently fails outright, so no caller sees a change in a value it receives today. If trimming turns out to be wanted for such fields, it can be decided separately.

There is one more edge case: a document that ends inside a field. A conforming parser should throw on the unclosed tag before reporting END_DOCUMENT. I still check for END_DOCUMENT inside the helper's loop and throw an XmlPullParserException, so the loop cannot spin, and the existing catch behaves as it does for any other malformed input. The entry in progress is then dropped and the completed ones are returned, which the END_TAG comment and the catch comment already describe. Both comments stay accurate.

Nested elements inside a field are consumed by the helper, so a tag deeper in a field can no longer be taken for a separate field. A code element inside a name, for example, now contributes its text to the name instead of aborting the parse. Unknown children of data that are not one of the four fields are still left to the main loop, as before. I am not changing that.

The helper throws XmlPullParserException and IOException, so I need imports for both. The other changes are the four call sites in the field branches, the comment there, which currently says the parse ends on child elements, and the header comment, which should mention that nested markup in a field is read as its text. Names the rest of the program depends on stay the same: getNewsMarket, parse, and the BaseMarket setters. The ranking event code builds a MarketPullHandler and calls getNewsMarket on its data list, and it will receive the same list type with the same values for plain documents.

A test should cover four cases. First, a plain two-entry document gives identical code, name, price and zdf values before and after. Second, the example above yields two entries, with the first name equal to "Bank A". Third, an empty field element yields an empty string. Fourth, a document truncated inside a field's nested element still returns only the entries completed before it.

@@ -2,7 +2,8 @@
  * Parses a market XML document into a list of BaseMarket items. getNewsMarket pulls the XML text
  * out of the first list element and calls parse. parse creates the list at the document start and
  * begins a BaseMarket at each <data> tag. It fills code, name, price and zdf from that tag's
- * children and appends the item only when the </data> end tag arrives. The list, the current item
+ * children, taking the whole text of each field including text inside any nested markup, and
+ * appends the item only when the </data> end tag arrives. The list, the current item
  * and the flag are fields that the loop shares.
  */
 package com.talrilia.news.xmlpullhandler;
@@ -10,10 +11,12 @@
 import com.talrilia.news.com.CommonUtils;
 import com.talrilia.news.data.resolver.impl.XmlDataContext;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class MarketPullHandler {
@@ -67,19 +70,20 @@
 					    	String currentData ;
 						    //每个item上的属性节点
 						    if(name.equalsIgnoreCase(kCodeElementName)){
-							    	// nextText leaves the parser on the field's end tag. A field
-							    	// that contains child elements makes it throw, which ends the
-							    	// parse.
-							    	currentData = xmlPullParser.nextText();
+							    	// readFieldText leaves the parser on the field's own end tag,
+							    	// like nextText, but keeps the text of any child elements
+							    	// instead of throwing, so markup inside a field no longer
+							    	// ends the parse.
+							    	currentData = readFieldText(xmlPullParser);
 							    	forex.setCode(currentData);
 						    }else if(name.equalsIgnoreCase(kNameElementName)){
-						    		currentData = xmlPullParser.nextText();
+						    		currentData = readFieldText(xmlPullParser);
 						    		forex.setName(currentData);
 						    }else if(name.equalsIgnoreCase(kPriceElementName)){
-							    	currentData = xmlPullParser.nextText();
+							    	currentData = readFieldText(xmlPullParser);
 							    	forex.setPrice(currentData);
 						    }else if(name.equalsIgnoreCase(kZdfElementName)){
-							    	currentData = xmlPullParser.nextText();
+							    	currentData = readFieldText(xmlPullParser);
 							    	forex.setZdf(currentData);
 						    }
 					    }
@@ -106,4 +110,25 @@
 		return forexList;
 	}
 	
+	/**
+	 * Reads the text content of the field element the parser is on and leaves the parser on
+	 * that element's own end tag, as nextText does. Unlike nextText it does not fail on child
+	 * elements: their tags are skipped and the text inside them is kept in document order, so
+	 * {@code <name><b>A</b>B</name>} reads as "AB". The text is returned as it stands, untrimmed.
+	 */
+	private String readFieldText(XmlPullParser xmlPullParser) throws XmlPullParserException, IOException {
+		int fieldDepth = xmlPullParser.getDepth();
+		StringBuilder fieldText = new StringBuilder();
+		int eventType = xmlPullParser.next();
+		while (!(eventType == XmlPullParser.END_TAG && xmlPullParser.getDepth() == fieldDepth)){
+			if(eventType == XmlPullParser.TEXT){
+				fieldText.append(xmlPullParser.getText());
+			}else if(eventType == XmlPullParser.END_DOCUMENT){
+				throw new XmlPullParserException("document ended inside a field element", xmlPullParser, null);
+			}
+			eventType = xmlPullParser.next();
+		}
+		return fieldText.toString();
+	}
+	
 }
